The favourite-address screen only shows a frozen map preview: scrolling and zooming are switched off, so the user has to save exactly the point the previous screen handed over. Search results and geocoded points are often a little off, and the only way to correct one today is to go back and search again. Users should be able to drag the map to the exact spot, see the address for that spot before saving, and have the adjusted point survive a screen rotation. The point and the address that are saved and returned to the caller must always match.

Today the screen reads CURRENT_ADDRESS, CURRENT_LAT and CURRENT_LONG from the intent once, in initializeVariables, and never changes them. onMapReady turns off scroll and zoom gestures, and its comment says plainly that the map is meant to be a fixed preview. So the map is decoration. Whatever point the caller chose is the point that addFavAddress posts, stores through dbPickup.addPickupLocation and returns as CURR_LAT and CURR_LONG. The favourite can therefore only be as accurate as the search that produced it. The home page and the places search screen both launch this activity, and either can pass a point that is close to the right spot but not on it.

The fix is to let the map move the point. My main constraint is that current_address, currentLatitude and currentLongitude must never disagree. They go to the server together, into the local table together and back to the caller together. If I updated the coordinates as the map moved but left the old address in place, the saved favourite would have the right pin and the wrong label. So the coordinates change only when an address for the new spot is known. I look that address up with the platform's android.location.Geocoder. It is part of the Android SDK, needs no new dependency and returns Address objects whose lines I join with ", ".

I enable scroll gestures only when Geocoder.isPresent() is true. On a device without a geocoder backend, every lookup would fail and snap back, so there I keep today's behaviour: the map stays a fixed preview. Zoom gestures stay off. The camera is placed at zoom 17, which is already fine enough for nudging a point, and leaving zoom alone keeps the change focused on moving the point.

The map needs to know which camera movements come from the user. onMapReady itself calls moveCamera and then animateCamera. If I simply looked up an address on every camera-idle event, the initial placement would trigger a lookup and overwrite the caller's address, which may be a nicer place name, with a raw geocoder line. To prevent that, an OnCameraMoveStartedListener sets movedByUser only when the reason is REASON_GESTURE. The idle listener starts a lookup only when that flag is set, and then clears it. The revert animation after a failed lookup is also not a gesture, so it cannot start a new lookup and loop.

There is currently no marker at all, so I add one at the starting position and keep it at the camera target on every onCameraMove and onCameraIdle. The centre of the map is then always visibly the point that will be saved. If the layout probably has its own centre pin, the two overlap at the same spot, which does no harm.

The lookup is a blocking network call, so it runs on a plain background Thread and posts its result back with runOnUiThread. That is the simplest mechanism the platform offers and adds nothing new. Several lookups can be in flight if the user drags repeatedly, and they can finish out of order. A counter, lookupSequence, handles this. Each lookup captures the value it was started with, and a gesture start also bumps the counter. A result is applied only if the counter still holds its value. Without the bump at gesture start, a slow result from the previous drag could land while the user is mid-drag. It would re-enable saving or animate the camera out from under the user's finger.

The save button has to wait for the address. It is disabled as soon as a gesture starts and again when a lookup starts. It is enabled when the newest lookup finishes, whether or not it succeeded. The existing save checks in onClick stay exactly as they are. A disabled button simply never reaches them, so the user cannot save a point whose address is still being fetched. To do this, save_btn and current_pickUp_Location become fields instead of final locals in initializeVariables. The lookup callback also needs current_pickUp_Location to show the new address. The map itself is kept in a field so that a failed lookup can move the camera back.

A lookup can fail in two ways. getFromLocation can throw IOException, for example without connectivity, or it can return no address, or an address with no lines, which my formatter turns into an empty string. In every failing case I animate the camera back to currentLatitude and currentLongitude, which still hold the last point with a known address. The label stays the same, and the pin and the label agree again. I considered keeping the new coordinates with a coordinate string as the address instead. I rejected that because it would send a made-up address text to the server. It would also replace a readable address the user already had.

Screen rotation is the other gap. The activity never overrides onSaveInstanceState, so after a configuration change initializeVariables would read the intent again and throw away the user's adjustment. I save the three values under the same keys the intent uses and restore them right after the intent reads. initializeVariables now takes the saved Bundle from onCreate. It is private, so its signature can change freely. type is not saved, because the intent still carries it after recreation. A lookup that is still running when the activity is recreated just finishes on the old instance. The new one shows the last confirmed point, which is consistent.

Two examples. The caller passes the address "Alexanderplatz" at 52.5200, 13.4050. Today the user sees a frozen map. Pressing save posts ent_lat 52.5200 and ent_long 13.4050 and returns those values as CURR_LAT and CURR_LONG. After the change, the user drags the map so its centre sits at 52.5219, 13.4132. On idle, a lookup starts and the save button is disabled. If the geocoder returns an address, its lines become current_address, the label shows them, and save posts 52.5219 and 13.4132 with that text. The caller then receives the same three values. If instead getFromLocation throws, the camera animates back to 52.5200, 13.4050, the label stays "Alexanderplatz" and save is enabled again. A user who never touches the map gets exactly what they get today.

This is the one behaviour callers can notice. CURRENT_ADDRESS, CURR_LAT and CURR_LONG in the result are still the values that were posted and stored. They now reflect the user's adjustment rather than always echoing the extras. Both callers probably use these to fill a pickup or drop-off field, where an adjusted point is what the user intends. The extras, TYPE "1", ADDRESS_DESC and the ID are unchanged, and the request fields, the server path and the local storage call are untouched.

Several comments become false and need fixing. One is the file header's summary of what the map does. Others are the field notes that say the address is returned "as is" and that the coordinates come only from the extras. Another is the note in initializeVariables about where onMapReady's values come from, and the last is the "fixed preview" comment in onMapReady. The new listener-setup comment says that zoom stays off and when scrolling is allowed.

Several things should be pinned down in tests. Moving the map by code must not start a lookup or change the address. A successful lookup must update all three values together, and a failed or empty lookup must restore the camera and leave all three unchanged. A stale result arriving after a newer gesture must be ignored. The save button must be disabled from gesture start until the newest lookup finishes. Values restored after recreation must override the intent extras. A device without a geocoder must keep scrolling disabled.

@@ -1,8 +1,11 @@
 /*
  * Lets the user give a name to the address passed in through the intent and save it as a
- * favourite. initializeVariables reads the address, coordinates and type from the intent, loads
- * the names of favourites already stored by DatabasePickupHandler, and requests a map that
- * onMapReady centres on the point. The save button checks the type, a non-empty unused name and
+ * favourite. initializeVariables reads the address, coordinates and type from the intent (or the
+ * saved state after a configuration change), loads the names of favourites already stored by
+ * DatabasePickupHandler, and requests a map that onMapReady centres on the point. Where the
+ * platform geocoder is available the user can drag the map to move the point; the address is
+ * looked up again for the new point, and a failed lookup moves the map back to the last point
+ * whose address is known. The save button checks the type, a non-empty unused name and
  * the network, then calls addFavAddress, which posts the address to the server. When errFlag is
  * "0", the server's "data" value is stored locally and the new row's details go back to the caller
  * with RESULT_OK. Back and overlay taps just finish.
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatImageView;
@@ -26,6 +31,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.pinkdriver.passenger.R;
 import com.dalvetra.utilities.DB_Fav_Locations;
 import com.dalvetra.utilities.DatabasePickupHandler;
@@ -33,8 +40,10 @@
 import com.dalvetra.utilities.SessionManager;
 import com.dalvetra.utilities.Utility;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,16 +53,35 @@
  */
 public class FavAddressActivity extends FragmentActivity implements View.OnClickListener, OnMapReadyCallback {
     /**
-     * From the "CURRENT_ADDRESS" extra; it is shown, sent to the server, stored locally and
-     * returned to the caller as is.
+     * Starts from the "CURRENT_ADDRESS" extra (or the saved state) and is replaced by the
+     * looked-up address when the user moves the point; it is shown, sent to the server, stored
+     * locally and returned to the caller.
      */
     private String current_address;
     /**
      * Both default to 0 when the extras are missing, which would centre the map at latitude 0,
-     * longitude 0.
+     * longitude 0. They change only together with current_address, when a lookup for a point the
+     * user moved to succeeds.
      */
     private double currentLatitude, currentLongitude;
     private TextView address_description;
+    private TextView current_pickUp_Location;
+    /**
+     * Disabled while the user drags the map and while the address of the new point is looked
+     * up, so that a point is never saved without its address.
+     */
+    private Button save_btn;
+    private GoogleMap map;
+    /**
+     * Set when a camera move starts from a user gesture; camera moves made by code do not start
+     * an address lookup.
+     */
+    private boolean movedByUser;
+    /**
+     * Bumped by every gesture and every lookup; a lookup result is applied only while it still
+     * holds the value the lookup started with.
+     */
+    private int lookupSequence;
     private DatabasePickupHandler dbPickup;
     private List<DB_Fav_Locations> dbFavLocations;
     /**
@@ -73,30 +101,36 @@
         // apply.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fav_activity);
-        initializeVariables();
+        initializeVariables(savedInstanceState);
     }//end of on create method
 
-    private void initializeVariables() {
+    private void initializeVariables(Bundle savedInstanceState) {
         Utility.setLanguageSupport(this);
 
         Utility.setStatusBarColor(this);
-        // onMapReady reads currentLatitude and currentLongitude, which are assigned just below in
-        // this method.
+        // onMapReady reads currentLatitude and currentLongitude, which are assigned (or restored
+        // from the saved state) just below in this method.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
         current_address = getIntent().getStringExtra("CURRENT_ADDRESS");
         currentLatitude = getIntent().getDoubleExtra("CURRENT_LAT", 0);
         currentLongitude = getIntent().getDoubleExtra("CURRENT_LONG", 0);
         type = getIntent().getStringExtra("TYPE");
+        // A point the user moved to before a configuration change wins over the intent values.
+        if (savedInstanceState != null) {
+            current_address = savedInstanceState.getString("CURRENT_ADDRESS", current_address);
+            currentLatitude = savedInstanceState.getDouble("CURRENT_LAT", currentLatitude);
+            currentLongitude = savedInstanceState.getDouble("CURRENT_LONG", currentLongitude);
+        }
 
         Utility.printLog("current adrress " + current_address + " lat " + currentLatitude + " type " + type);
 
         final TextView title = findViewById(R.id.title);
-        final TextView current_pickUp_Location = findViewById(R.id.current_pickUp_Location);
+        current_pickUp_Location = findViewById(R.id.current_pickUp_Location);
         final RelativeLayout overLay_effect = findViewById(R.id.overLay_effect);
         final AppCompatImageView back_btn = findViewById(R.id.back_btn);
         address_description = findViewById(R.id.address_description);
-        final Button save_btn = findViewById(R.id.save_btn);
+        save_btn = findViewById(R.id.save_btn);
         dbPickup = new DatabasePickupHandler(FavAddressActivity.this);
         title.setText(getResources().getString(R.string.fav_address));
         current_pickUp_Location.setText(current_address);
@@ -253,18 +287,121 @@
     }//end of method to add favourite address
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the point the user moved to, and its address, across a configuration change.
+        outState.putString("CURRENT_ADDRESS", current_address);
+        outState.putDouble("CURRENT_LAT", currentLatitude);
+        outState.putDouble("CURRENT_LONG", currentLongitude);
+    }
+
+    @Override
+    public void onMapReady(final GoogleMap googleMap) {
         if (googleMap != null) {
-            // Scroll and zoom gestures are disabled, so the map stays a fixed preview of the
-            // point.
-            googleMap.getUiSettings().setScrollGesturesEnabled(false);
+            map = googleMap;
+            // Zoom gestures stay disabled. Scrolling is allowed only where the platform can look
+            // up an address, so that the saved point and the saved address always agree;
+            // elsewhere the map stays a fixed preview of the point.
+            final boolean canAdjust = Geocoder.isPresent();
+            googleMap.getUiSettings().setScrollGesturesEnabled(canAdjust);
             googleMap.getUiSettings().setZoomGesturesEnabled(false);
 
             LatLng cur_position = new LatLng(currentLatitude, currentLongitude);
+            final Marker pinMarker = googleMap.addMarker(new MarkerOptions().position(cur_position));
             // moveCamera places the camera at zoom 17 at once; the following animateCamera targets
             // the same position and zoom.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cur_position, 17));
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cur_position, 17));
-        }
+
+            if (canAdjust) {
+                googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            movedByUser = true;
+                            // A pending lookup belongs to a point the user is moving away from.
+                            lookupSequence++;
+                            save_btn.setEnabled(false);
+                        }
+                    }
+                });
+                googleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
+                    @Override
+                    public void onCameraMove() {
+                        pinMarker.setPosition(googleMap.getCameraPosition().target);
+                    }
+                });
+                googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+                    @Override
+                    public void onCameraIdle() {
+                        LatLng target = googleMap.getCameraPosition().target;
+                        pinMarker.setPosition(target);
+                        if (movedByUser) {
+                            movedByUser = false;
+                            lookUpAddress(target);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /*
+     * Looks up the address of the point the user moved the map to, off the main thread. Only the
+     * newest lookup is applied; a failed or empty lookup moves the map back to the last point
+     * whose address is known.
+     */
+    private void lookUpAddress(final LatLng target) {
+        final int sequence = ++lookupSequence;
+        save_btn.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String resolved = null;
+                try {
+                    List<Address> addresses = new Geocoder(FavAddressActivity.this, Locale.getDefault())
+                            .getFromLocation(target.latitude, target.longitude, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        resolved = formatAddress(addresses.get(0));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String address = resolved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sequence != lookupSequence) {
+                            return;
+                        }
+                        save_btn.setEnabled(true);
+                        if (address != null && address.length() != 0) {
+                            current_address = address;
+                            currentLatitude = target.latitude;
+                            currentLongitude = target.longitude;
+                            current_pickUp_Location.setText(current_address);
+                        } else if (map != null) {
+                            map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(currentLatitude, currentLongitude)));
+                        }
+                        Utility.printLog("fav address after map move " + current_address + " lat " + currentLatitude + " long " + currentLongitude);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /*
+     * Joins the address lines of a geocoder result with ", "; gives an empty string when the
+     * result has no lines.
+     */
+    private String formatAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (builder.length() != 0) {
+                builder.append(", ");
+            }
+            builder.append(address.getAddressLine(i));
+        }
+        return builder.toString();
     }
 }
